When someone asks for permissions on the diagnosis screen and refuses some of them, nothing explains what happened. The list refreshes and that is all. If the system has stopped showing its prompt, asking again looks like a dead button.

After a request is fully answered, the user should get one message naming the refused permissions in readable wording. It should separate those that can simply be requested again from those that may have to be switched on in system settings. If everything is granted, no message appears. The list must still refresh exactly once per request, after the message.

The permission request already receives everything needed to explain a refusal, and then discards it. requestEach emits one Permission per requested name, and the subscriber's onNext has an empty body. The only thing that reaches the view is openPermissionResult, called from onComplete. A refusal and a grant therefore produce the same single call, and any difference has to come from the view re-reading the state.

The worst case is a permission the system no longer prompts for. The request is answered at once with a refusal, no window appears, and the list refreshes to what it was before. To the user, the row looks broken. On a diagnosis screen that is an awkward gap, because helping someone find out why the app is not working is the whole point of it.

Each emitted Permission carries three useful facts: its name, whether it is granted, and shouldShowRequestPermissionRationale. When the last one is true after a refusal, the system is still willing to ask, so another request makes sense. When it is false, the prompt is probably suppressed and system settings is the likely way out. I sort refused names into two lists on that flag and ignore granted ones.

The lists belong inside the anonymous subscriber, not on the presenter. Every call to requestPermission creates its own subscriber, so the answers of one request cannot leak into the next and nothing needs resetting. Reporting waits for onComplete, which already runs after every emitted answer. Showing a message from onNext would fire once per refused permission, and messages in quick succession would probably cover one another.

The false flag needs careful wording. It does not strictly prove that the prompt is gone: on recent Android versions, dismissing the window without choosing can also give a refusal with the flag false. So the second text is conditional: if the prompt no longer appears, enable the permission in system settings. That is true in both situations. The same doubt is why I do not open the settings page automatically; being thrown out of the screen after an accidental dismissal would be worse than a sentence of advice.

Raw names such as android.permission.RECORD_AUDIO mean little to most users. PackageManager can supply the system's own label through getPermissionInfo and loadLabel, already in the device language, and mApplication gives access to it. A hand-written table from names to Chinese wording would be an alternative, but it would need upkeep whenever the screen asks for something new. If the device does not know a permission, NameNotFoundException is caught and the raw name is used, so the message is still complete.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is refused with the rationale flag true. Under the present lines, onNext runs twice and does nothing, and onComplete calls openPermissionResult. Under the new lines, RECORD_AUDIO lands in the first list, and the view gets showMessage with "未授予：", the system's label for RECORD_AUDIO, and "，可再次申请", followed by the same single openPermissionResult call.

Now take a request for CAMERA alone, refused with the flag false. Today the view again only gets openPermissionResult. With the change, the name goes to the second list and the message ends with "，若不再弹出申请窗口，请到系统设置中开启". If one request yields both sorts of refusal, the two sentences share one message, separated by a line break. If everything is granted, both lists stay empty, the text is empty, and showMessage is not called.

Some smaller cases matter too. A name passed twice would be emitted twice, so labels go through a LinkedHashSet, which removes repeats while keeping the order of the answers. The labels are joined with TextUtils.join rather than String.join, since the latter needs a newer Android runtime than the app may support. A permission introduced after the device's Android version is also reported as refused, and there the settings advice will not help; the raw name in the message at least shows which permission it concerns.

The null check on mRootView in onComplete has to cover both view calls now, so it becomes an early return ahead of building the text. I put the message before openPermissionResult, which matches the order the task asks for. The method's signature does not change. DiagnosisAppActivity implements the view contract, and nothing new is asked of it: showMessage is already called by this presenter and openPermissionResult keeps its meaning.

Two comments would otherwise become false or incomplete. The one in requestPermission says onNext ignores the answers; it has to say that refusals are kept for the message only, and that openPermissionResult must still re-read the state itself. The overview at the top of the class should mention that refused permissions are named. The message text sits in the presenter in Chinese, like the method comments; moving it to string resources would be reasonable if the app is ever translated, but that reaches beyond this class.

A test should feed the subscriber a chosen set of answers and pin the calls on the view. All granted gives openPermissionResult once and no showMessage. A refusal with the flag true gives the ask-again wording, one with it false gives the settings wording, and a mixture gives a single message with both, always ahead of the one refresh. Two further checks are worth having: an unknown permission falls back to its raw name, and a view detached before completion receives neither call.

@@ -2,12 +2,15 @@
  * Drives the diagnosis screen through three independent actions: fetching a diagnosis result,
  * requesting runtime permissions and sending a test push message. The network calls run on the IO
  * scheduler and call back on the main thread. The permission request reports to the view only once
- * every permission has had an answer. Diagnosis errors reach the view as null so it can show a
- * failure, while test-message errors stop at RxErrorHandler.
+ * every permission has had an answer, and a single message then names the refused ones. Diagnosis
+ * errors reach the view as null so it can show a failure, while test-message errors stop at
+ * RxErrorHandler.
  */
 package com.app.huadaxia.mvp.presenter;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +25,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,25 +76,71 @@
                 });
     }
 
-    //申请一行的权限，全部有了答复后刷新列表
+    //申请一行的权限，全部有了答复后提示被拒的权限并刷新列表
     public void requestPermission(FragmentActivity activity, String[] permissions) {
-        // requestEach emits one Permission per name. onNext ignores them, so openPermissionResult
-        // must re-read the permission state itself. No subscribeOn is used because the request is
+        // requestEach emits one Permission per name. onNext keeps the refused ones for the message
+        // only, so openPermissionResult must still re-read the permission state itself.
+        // No subscribeOn is used because the request is
         // shown on the activity.
         new RxPermissions(activity).requestEach(permissions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<RxPermissions.Permission>(mErrorHandler) {
+                    // Refused, but the system is still willing to ask again.
+                    private final List<String> mAskAgain = new ArrayList<>();
+                    // Refused, and the system probably shows no prompt any more.
+                    private final List<String> mNeedSettings = new ArrayList<>();
+
                     @Override
                     public void onNext(RxPermissions.Permission permission) {
+                        if (permission.granted) return;
+                        if (permission.shouldShowRequestPermissionRationale) {
+                            mAskAgain.add(permission.name);
+                        } else {
+                            mNeedSettings.add(permission.name);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // onComplete runs only after every emitted answer, so the list refreshes
                         // once per call rather than once per permission.
-                        if (mRootView != null) mRootView.openPermissionResult();
+                        if (mRootView == null) return;
+                        String message = buildRefusedMessage(mAskAgain, mNeedSettings);
+                        if (!message.isEmpty()) mRootView.showMessage(message);
+                        mRootView.openPermissionResult();
                     }
                 });
+    }
+
+    //拼出被拒权限的提示；没有被拒的权限时返回空串
+    private String buildRefusedMessage(List<String> askAgain, List<String> needSettings) {
+        StringBuilder message = new StringBuilder();
+        if (!askAgain.isEmpty()) {
+            message.append("未授予：").append(joinLabels(askAgain)).append("，可再次申请");
+        }
+        if (!needSettings.isEmpty()) {
+            if (message.length() > 0) message.append("\n");
+            // Dismissing the prompt can look the same as a permanent refusal, so the advice is
+            // worded as a condition.
+            message.append("未授予：").append(joinLabels(needSettings))
+                    .append("，若不再弹出申请窗口，请到系统设置中开启");
+        }
+        return message.toString();
+    }
+
+    //权限名转为系统显示的名称，去重后用顿号连接
+    private String joinLabels(List<String> permissions) {
+        PackageManager packageManager = mApplication.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission; its raw name has to do.
+                labels.add(permission);
+            }
+        }
+        return TextUtils.join("、", labels);
     }
 
     //测试消息
